The course list adapter tags every row with a holder whose fields (chat and sign icons, star images, a "more" layout and assorted hint labels) belong to some other row layout and are never filled. Each bind still looks up all eight views of the row by id and creates a fresh click listener for the booking button, and the holder is kept in a single adapter-wide field. Row binding should look the row's views up once per inflated row and give each row one booking listener, with no visible change. Taps must still report the course the row shows.

Today getView follows the shape of the holder pattern without its substance. When convertView is null it creates a ClubQueryResultAdapter1.ViewHolder, inflates item_club_query_result1 and sets the holder as the tag. Otherwise it reads the tag back into the viewHolder field. After that it ignores the holder. It calls findViewById for text_title, text_type, text_name, tv_count, text_time, button1, imageView1 and iv_is_charge on every call, and then binds through those locals.

The cause is visible in the ViewHolder class. Its fields are item_club_chat, item_club_sign, tv_coach_hint, the three iv_start_* stars, ll_more and so on. None of them matches the ids this layout uses, so the holder could never have been filled from this row. The holder also lives in a private adapter field named viewHolder. That field is overwritten on every getView call, and nothing ever reads it again. So every bind costs eight lookups, the tag is dead weight, and the adapter carries state that means nothing between calls.

The booking button has the same problem on a smaller scale. Each bind builds a new anonymous View.OnClickListener that captures the local course and checks clickButton when tapped. That is correct, but a row that is rebound a hundred times while scrolling gets a hundred listeners, each replacing the one before.

My plan is a holder that actually describes this row. It holds the eight views by the names getView already uses, plus the Course the row currently shows. The holder is built from the inflated view, does its lookups in its constructor, and is stored as the tag. On a recycled row, getView casts the tag back to it. Binding then goes through holder.time, holder.name, holder.title, holder.type, holder.tv_count, holder.price, holder.iv_is_charge and holder.imageView. The Glide call uses the course it already has instead of calling dataList.get(position) a second time. That call returns the same object, so the URL is unchanged.

I am not reshaping the existing ViewHolder. It is a public inner class with public fields. Something else in the program may probably still refer to ClubQueryResultAdapter1.ViewHolder, and renaming or emptying its fields would break such code for no benefit to this adapter. The new holder is a separate private class, and ViewHolder stays exactly as it is. The private viewHolder field does go: it existed only to carry the tag within one getView call, and a local holder does that job.

The booking listener moves into the holder's constructor, so it is attached once per inflated row. Inside onClick it still checks clickButton for null and calls clickYuYue. The course it passes is now the holder's course field, read when the tap happens, instead of a value captured when the row was bound. For that to work, each bind must set holder.course before the row is shown. It does: getView assigns it right after taking the course from dataList.get(position), before any setText call.

The holder has to be a non-static inner class. It reads the adapter's clickButton at tap time, exactly as the anonymous listener does today. That keeps setClickButton working whether the caller registers before or after rows exist. Copying clickButton into the holder when it is built would break that ordering, because rows inflated before the call would keep a null listener. Passing the adapter into a static holder would work too, but it only adds a parameter to reach the same field the inner class reaches directly.

I looked at an alternative suggested by the code's shape: leave the lookups where they are and just delete the unused holder. That would remove the dead tag, but it would leave the eight lookups and the per-bind listener, which are the real cost of a scrolling list. A bind method on the holder that takes a Course was another option. But the binding comments in getView (the seat count format, the payment type rule, the logo URL) explain the rules in place. Keeping the binding there, with only the receiver changed, keeps those comments next to the code they describe.

Some things deliberately stay as they are. The inflate call keeps passing null as the parent, so layout params behave as today. The seat text is still "仅剩：" plus getCan_new_cnt() plus "席", and the button text is still set to "预约" on every bind. The payment type check still calls equals on getCoursePaymentType(), so a null payment type still throws. The logo still loads HttpHelper.httpUrl plus getLogo_path() with club_img as the placeholder. estimateStartLevel does not depend on any of this and is left alone.

Here is a concrete case. Position 3 is bound into a recycled row. Today that runs eight findViewById calls, allocates one listener capturing course 3, and writes the tag back into the viewHolder field. With the new holder it runs no lookups and allocates no listener. It casts the tag, sets holder.course to course 3 and writes the texts. Now scroll so the same row is rebound to position 11, and the user taps its button. Today the listener created during the position 11 bind captured course 11, so clickYuYue receives course 11. With the new holder, holder.course was replaced by course 11 during that bind, so clickYuYue again receives course 11. Callers see no difference.

A second case is a tap while no ClickButton is registered. Both versions find clickButton null and do nothing. If the activity then calls setClickButton(this), as it does right after building the adapter, the next tap on an already inflated row reaches the activity in both versions, because the field is read at tap time.

One edge to check is the tag cast. Today a recycled row's tag is a ViewHolder; afterwards it will be the new holder. A ListView only hands getView rows that this same adapter produced. This adapter sets the tag only in getView, and the activity probably does not set tags on these rows itself, so the cast is safe. Rows that existed before the adapter was created do not carry over between process runs.

Some comments must change so they stay true. The file header says every view is looked up by id on each call to getView, and that will no longer hold. It should say the lookups happen once per inflated row and that the button passes the course the row currently shows. The comment above the binding that describes a listener "below" capturing the course should instead describe the holder's single listener reading the course that each bind replaces. The ClickButton javadoc names getView's booking button, and it should name the row's button instead.

A test should bind two different positions into the same convertView and confirm that getView returns the same view both times, with the same holder as its tag. It should then perform a click on button1 and check that the registered ClickButton receives the second Course. Two more cases cover the order of registration: one with no listener registered, and one where the listener is registered only after the row was inflated. A last case should pin the displayed texts and the charge icon visibility for payment types "0" and "1", to show the binding output did not move.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Course objects to list rows that show the course time, coach, course name, site,
- * seats left and a logo. Every view is looked up by id on each call to getView. The logo is loaded
+ * seats left and a logo. A row's views are looked up by id once, when the row is inflated, and kept
+ * in a holder stored as the row's tag, so recycled rows reuse them. The logo is loaded
  * with Glide from HttpHelper.httpUrl plus the course's logo path. A caller registers a ClickButton
- * through setClickButton, and tapping a row's button passes that row's Course to it; while no
- * listener is set, the tap does nothing.
+ * through setClickButton, and tapping a row's button passes the Course that row currently shows to
+ * it; while no listener is set, the tap does nothing.
  */
 package com.midazo.midazo.adapter;
 
@@ -28,7 +29,6 @@
 public class ClubQueryResultAdapter1 extends BaseAdapter {
 	private Context context;
 	private List<Course> dataList;
-	private ClubQueryResultAdapter1.ViewHolder viewHolder;
 	private ClickButton clickButton;
 
 	/**
@@ -57,58 +57,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when the list has none to recycle, and the new holder is stored
-		// as its tag so a recycled row can be recognised.
+		// A row is inflated only when the list has none to recycle. Its views are looked up once
+		// by the new RowHolder, which is stored as its tag so a recycled row reuses them.
+		RowHolder holder;
 		if (convertView == null) {
-			viewHolder = new ClubQueryResultAdapter1.ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_club_query_result1, null);
-			convertView.setTag(viewHolder);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ClubQueryResultAdapter1.ViewHolder) convertView
-					.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView title = (TextView) convertView.findViewById(R.id.text_title);
-		TextView type = (TextView) convertView.findViewById(R.id.text_type);
-		TextView name = (TextView) convertView.findViewById(R.id.text_name);
-		TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-		TextView time = (TextView) convertView.findViewById(R.id.text_time);
-		final TextView price = (TextView) convertView.findViewById(R.id.button1);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-		ImageView iv_is_charge = (ImageView) convertView.findViewById(R.id.iv_is_charge);
 
-		// The click listener below captures this course, and each bind replaces it, so a recycled
-		// row always reports the course it currently shows.
+		// The row's single click listener reads the holder's course, and each bind replaces it, so
+		// a recycled row always reports the course it currently shows.
 		Course course = dataList.get(position);
-		time.setText(course.getCoursetime());
-		name.setText(course.getCoachname());
-		title.setText(course.getCoursename());
-		type.setText(course.getSite());
+		holder.course = course;
+		holder.time.setText(course.getCoursetime());
+		holder.name.setText(course.getCoachname());
+		holder.title.setText(course.getCoursename());
+		holder.type.setText(course.getSite());
 		// The seat count sits between the "only" and "seats" label text, e.g. a count of 5 shows
 		// that 5 seats remain.
-		tv_count.setText("仅剩：" + course.getCan_new_cnt() + "席");
-		price.setText("预约");
+		holder.tv_count.setText("仅剩：" + course.getCan_new_cnt() + "席");
+		holder.price.setText("预约");
 
 		// A payment type of "0" hides the charge icon and any other value shows it; a null payment
 		// type throws here.
 		if(course.getCoursePaymentType().equals("0")){
-			iv_is_charge.setVisibility(View.GONE);
+			holder.iv_is_charge.setVisibility(View.GONE);
 		}else{
-			iv_is_charge.setVisibility(View.VISIBLE);
+			holder.iv_is_charge.setVisibility(View.VISIBLE);
 		}
 
 		// The URL is the base address with the logo path appended, and club_img is shown until the
 		// image arrives.
-		Glide.with(context).load(HttpHelper.httpUrl+dataList.get(position)
-				.getLogo_path()).placeholder(R.drawable.club_img).into(imageView);
-		price .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickButton != null){
-					clickButton.clickYuYue(course);
-				}
-			}
-		});
+		Glide.with(context).load(HttpHelper.httpUrl+course
+				.getLogo_path()).placeholder(R.drawable.club_img).into(holder.imageView);
 		return convertView;
 	}
 
@@ -135,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * Holds the views of one item_club_query_result1 row, looked up once when the row is inflated,
+	 * together with the Course the row currently shows. The booking button gets its listener here,
+	 * once per row; a tap passes the current course to the registered ClickButton, and while no
+	 * listener is set, the tap does nothing.
+	 */
+	private final class RowHolder {
+		private final TextView title;
+		private final TextView type;
+		private final TextView name;
+		private final TextView tv_count;
+		private final TextView time;
+		private final TextView price;
+		private final ImageView imageView;
+		private final ImageView iv_is_charge;
+		private Course course;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.text_title);
+			type = (TextView) row.findViewById(R.id.text_type);
+			name = (TextView) row.findViewById(R.id.text_name);
+			tv_count = (TextView) row.findViewById(R.id.tv_count);
+			time = (TextView) row.findViewById(R.id.text_time);
+			price = (TextView) row.findViewById(R.id.button1);
+			imageView = (ImageView) row.findViewById(R.id.imageView1);
+			iv_is_charge = (ImageView) row.findViewById(R.id.iv_is_charge);
+			price.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickButton != null){
+						clickButton.clickYuYue(course);
+					}
+				}
+			});
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView item_club_chat;
 		public ImageView item_club_sign;
@@ -155,7 +177,7 @@
 	}
 
 	/**
-	 * The row callback that getView's booking button invokes with the tapped Course.
+	 * The row callback that each row's booking button invokes with the Course the row currently shows.
 	 */
 	public interface ClickButton{
 		void clickYuYue(Course course);
